Each shared device keeps its shared users in two lists that must stay paired: entry i of the user list belongs to entry i of the tuya user list. The bean hands out both raw lists and offers nothing else. Callers must remove from each list by the same index themselves, and a bad index throws. One missed call also leaves the two lists out of step without any sign. The bean should let callers count, look up, add and remove shared users as pairs, with out-of-range positions handled safely. Existing getters and setters must keep working as they do today.

Today the bean keeps `userList` and `tuyaUserList` as two separate `ArrayList<String>` fields. Both carry the same comment, "sn绑定的用户列表". Their getters return the stored lists themselves. The only thing tying the two lists together is convention: whoever fills them puts the account for a user at the same position in the other list. The bean knows nothing about this pairing. The constructor stores whatever lists it gets, and the setters replace each list on its own.

The rest of the program already treats the lists as paired. When a share is revoked, the code gets the bean and checks `getUserList().size()`. It then calls `getUserList().remove(msg.arg2)` followed by `getTuyaUserList().remove(msg.arg2)`. That is two separate mutations through raw references. If a future caller forgets the second one, nothing fails at once. The user list shrinks and the tuya list does not, and every later position points at the wrong account. A position past the end is also a problem: `ArrayList.remove(int)` throws `IndexOutOfBoundsException`, so the caller has to check bounds on both lists itself.

The fix belongs in the bean, because the bean owns the invariant. I want a small set of operations that always work on both lists together: a pair count, lookup by position in each list, a search for a user's position, adding a pair, and removing a pair. I keep `getUserList`, `getTuyaUserList` and both setters exactly as they are. Existing callers remove through the raw lists and check `getUserList().size()`, and they must compile and behave as before. The new methods are additions, and the comment on `getUserList` points to them as the safer route.

Another option would be to replace the two lists with a single list of small pair objects. That would make misalignment impossible. But it would change the constructor signature, which callers use with two `ArrayList<String>` arguments. It would also break every caller that reads the lists directly. Copying the lists inside the constructor would also protect the bean, but it would change a behaviour that the constructor comment states outright: the lists are stored by reference. So I keep the storage as it is and add operations that respect the pairing.

The key definition is what counts as a pair. I define the count as the smaller of the two sizes, with a null list treated as empty. Only positions below that count have an entry in both lists, so only those positions make sense as pairs. All the position-based methods check `position < 0 || position >= getSharedUserCount()`. Lookups return null outside that range. `removeSharedUser` returns false and changes nothing. Callers get a clean signal instead of an exception, and no call can remove from one list but not the other.

Example: `userList` is [a, b, c] and `tuyaUserList` is [ta, tb, tc]. Today, removing index 1 by hand from both lists gives [a, c] and [ta, tc]. `removeSharedUser(1)` gives the same result in one call and returns true. With index 3, the manual route throws `IndexOutOfBoundsException` on the first `remove`. `removeSharedUser(3)` returns false and both lists keep their three entries.

Adding needs more care. Appending to the end of each list is wrong when the lists already differ in length. If `userList` is [a, b] and `tuyaUserList` is [ta], appending c and tc gives [a, b, c] and [ta, tc]. That pairs b with tc. Instead I insert at position `getSharedUserCount()` in both lists. In this example the count is 1, so the result is [a, c, b] and [ta, tc], and c is correctly paired with tc. The stray b stays beyond the paired range, where it already was. I deliberately do not trim such leftovers. They sit in lists the caller may still hold, and dropping them silently is not this method's job.

`addSharedUser` also refuses a user that `indexOfSharedUser` already finds. It returns false and leaves both lists alone. The search covers only the paired range and compares with null-safe equality, so a null user name can also be found. If either list is null, `addSharedUser` creates an empty `ArrayList` for it first. A bean built with the no-argument constructor can therefore gain shared users without the caller setting up lists. A bean whose lists are both null reports a count of 0, returns null from the lookups and -1 from the search, and `removeSharedUser` on it returns false.

One Java detail matters. `userList.remove(position)` takes an `int` parameter, so it resolves to `remove(int index)` and not `remove(Object)`. This is the same overload the existing callers rely on when they pass `msg.arg2`. I do not add a remove-by-name overload that takes a String, because it would be easy to mix up with the index version. A caller that has a name can call `indexOfSharedUser` and pass the result to `removeSharedUser`. A result of -1 then simply makes the removal return false.

Besides the new methods, several comments have to change so they stay true. The class header lists the fields and says they are read and written through getters and setters. It should also mention the paired operations. The two list fields get a note that they are paired by position. The constructor comment should say the two lists are expected to hold one pair per position. The comments on `setUserList`, `getUserList` and `setTuyaUserList` should warn that changing one list alone breaks the pairing. The comment on `getUserList` should also point to the new operations. The existing notes that null is accepted and that the stored list itself is returned remain true and stay.

A test should pin down these cases. Counting works with equal, unequal and null lists. Removal at the first, middle and last position and one past the end behaves correctly, and an invalid position leaves both lists the same size. Adding into unequal lists inserts at the paired boundary, as in the [a, b] / [ta] example. Adding a duplicate returns false without change. Adding to a bean from the no-argument constructor creates both lists. A test should also confirm that the new methods work on the lists passed to the constructor, so the caller's own references see the change, because the by-reference behaviour still stands.

@@ -1,6 +1,8 @@
 /*
  * Holds one device's sharing data: sn, name, type, shareAccess, owner, tuyaUser and two user
  * lists, plus the showOtherItemControls flag, read and written through getters and setters.
+ * The two user lists are paired by position; shared users can be counted, looked up, added
+ * and removed as pairs so that both lists change together.
  */
 package rollup.wifiblelockapp.bean;
 
@@ -19,6 +21,9 @@
     private boolean shareAccess;//true： 有权限     false：无权限
     private String tuyaUser;
     private String owner;//为空：你是访客，否则，为你的主人
+    /**
+     * tuyaUserList and userList are paired by position: entry i of one belongs to entry i of the other.
+     */
     private ArrayList<String> tuyaUserList;//sn绑定的用户列表
     private ArrayList<String> userList;//sn绑定的用户列表
 
@@ -30,7 +35,8 @@
 
     /**
      * Sets every field except showOtherItemControls; the lists are stored by reference, so later
-     * changes by the caller show through here.
+     * changes by the caller show through here. The two lists are expected to hold one pair per
+     * position.
      */
     public ShareDeviceListBean(String sn, String deviceName, int type, boolean shareAccess, String tuyaUser, String owner, ArrayList<String> tuyaUserList, ArrayList<String> userList) {
         this.sn = sn;
@@ -92,19 +98,25 @@
     }
 
     /**
-     * Replaces the list reference; null is accepted.
+     * Replaces the list reference; null is accepted. Only this list is replaced, so its entries
+     * must line up with tuyaUserList by position.
      */
     public void setUserList(ArrayList<String> userList) {
         this.userList = userList;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this bean.
+     * Returns the stored list itself, so changes made through it alter this bean. Removing from
+     * it alone breaks the pairing with tuyaUserList; removeSharedUser changes both together.
      */
     public ArrayList<String> getUserList() {
         return userList;
     }
 
+    /**
+     * Replaces the list reference; null is accepted. Its entries must line up with userList by
+     * position.
+     */
     public void setTuyaUserList(ArrayList<String> tuyaUserList) {
         this.tuyaUserList = tuyaUserList;
     }
@@ -116,6 +128,84 @@
         return tuyaUserList;
     }
 
+    /**
+     * Number of shared users, counted as positions present in both lists. A null list counts
+     * as empty.
+     */
+    public int getSharedUserCount() {
+        int users = userList == null ? 0 : userList.size();
+        int tuyaUsers = tuyaUserList == null ? 0 : tuyaUserList.size();
+        return Math.min(users, tuyaUsers);
+    }
+
+    /**
+     * Returns the user at position, or null when position lies outside the shared user pairs.
+     */
+    public String getSharedUser(int position) {
+        if (position < 0 || position >= getSharedUserCount()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    /**
+     * Returns the tuya user paired with the user at position, or null when position lies
+     * outside the shared user pairs.
+     */
+    public String getSharedTuyaUser(int position) {
+        if (position < 0 || position >= getSharedUserCount()) {
+            return null;
+        }
+        return tuyaUserList.get(position);
+    }
+
+    /**
+     * Position of user among the shared user pairs, or -1 when it is not shared.
+     */
+    public int indexOfSharedUser(String user) {
+        int count = getSharedUserCount();
+        for (int i = 0; i < count; i++) {
+            String current = userList.get(i);
+            if (current == null ? user == null : current.equals(user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds user and tuyaUser as one pair right after the last complete pair, creating missing
+     * lists. Returns false and changes nothing when user is already shared.
+     */
+    public boolean addSharedUser(String user, String tuyaUser) {
+        if (indexOfSharedUser(user) >= 0) {
+            return false;
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        if (tuyaUserList == null) {
+            tuyaUserList = new ArrayList<>();
+        }
+        int position = getSharedUserCount();
+        userList.add(position, user);
+        tuyaUserList.add(position, tuyaUser);
+        return true;
+    }
+
+    /**
+     * Removes the user and tuya user at position from both lists together. Returns false and
+     * changes nothing when position lies outside the shared user pairs.
+     */
+    public boolean removeSharedUser(int position) {
+        if (position < 0 || position >= getSharedUserCount()) {
+            return false;
+        }
+        userList.remove(position);
+        tuyaUserList.remove(position);
+        return true;
+    }
+
     public boolean isShowOtherItemControls() {
         return showOtherItemControls;
     }
